When a new road check log is created, the form only ever holds one road section. Choosing another road in the spinner overwrites it, so a patrol over several roads needs a separate log for each.

Let the user add further road sections to a new log and drop the last one again, always keeping at least one. The spinner should apply to the newest section, and sections should change only when a different road is picked, not whenever the spinner redraws.

A log must count as saved only if every section and check item was written, not just the last.

In create mode the section is filled from inside the spinner adapter's setText. The first time a road is rendered, a NJRoadInfoInputView is created and put into njRoadInfoInputViews; each later rendering takes index 0 of that list and calls loadData on it with the road being drawn. Nothing on this path can produce a second entry, so a new log always describes exactly one road.

The rest of the form does not share that limit. The list is a list, and the save loops for T_Project_XCRZ and T_Project_XCRZ_XCXM walk every entry in it. The log list screen opens this form without a record, so that route always lands on the one-section path. What is missing is a way to put more entries in the list and a clear rule for which entry the spinner controls.

The rule I want is that the spinner belongs to the last section. The user picks a road, fills in its section, presses a button to add another, then picks the next road. Earlier sections are left alone from then on. Keeping the spinner tied to index 0 and appending fixed copies would be awkward, because picking the second road would first wipe the section the user has just filled in.

Filling the section during rendering does not fit this rule. An adapter may be asked for a row because of a measure or layout pass, not only because the user chose something, and adding or removing a section causes exactly such passes. So setText should only write the label, and an OnItemSelectedListener should do the filling. I register it before setAdapter so that the initial selection is delivered to it and creates the first section, as the first rendering does today.

Removal needs care too. If the last section goes away, the spinner still shows that section's road while it now governs the section before it. I therefore keep roadPositions, holding the spinner position for each section at the same index, and after a removal I call setSelection with the position of the section that is now last. The resulting selection event carries a position equal to the stored one, so the listener does nothing and the text typed into that section is not reloaded.

Take two roads, A at position 0 and B at position 1. Under the present code A is drawn and one section is created for it; choosing B calls loadData with B on that same section, and the list still has size 1. With the new behaviour the first selection gives roadPositions [0]. Pressing add gives [0, 0], with the new section starting on A, and choosing B turns that into [0, 1], with the first section still on A. Pressing remove gives [0] and sets the spinner back to A without touching the remaining section.

A freshly added section starts on the road already selected, so two sections can name the same road if the user does not pick another. I leave that allowed, since a road can reasonably be checked over two separate stake ranges. The last remaining section cannot be removed: a toast says that one road has to stay. This keeps a log without any section from being produced through the new button.

The buttons have to live somewhere without reshaping the screen. The sections' own container, njRoadCheakLogAddRoadInfoLin, is the natural place, with the buttons after the sections. New sections are inserted at the index of the add button. Before that button exists, indexOfChild returns -1, and addView with -1 appends, so the first section lands correctly whether the selection event arrives during setAdapter or after the buttons are in place. The buttons appear only if at least one road was loaded, and only if the add button is not already in the container. They are set up beside the road spinner, so edit mode is unaffected by them.

Several sections in a new log also make an existing weakness in the save matter more. logsSaved is assigned afresh for each section and itemsSaved for each item, so only the last write decides the result. Suppose the first section's insert returns -1 and the second returns 7: logsSaved goes false and then true, and the failed road goes unreported. Accumulating with &= leaves it false. That operator still evaluates its right-hand side, so every section and item is attempted as before.

This part also reaches existing logs with more than one section, which is right, because an earlier failure there is lost in the same way. The log lines print the same flags, so after one failure they report false for the remaining rows too. I accept that, as they then match the overall outcome. One thing still has to be checked: whether a row that was inserted before a failure carries its _id on a second attempt. If it does not, a retry probably inserts it again.

The other point to check is how NJRoadInfoInputView gives each section's row its own identity, since the detail rows refer to an XCRZID. The class already builds its row from the main record section by section, so it probably copes with several, but a new log with two roads is the case to confirm, including that each road's check items stay with that road.

A test should create a log, add a second road and confirm that picking it leaves the first section's road and typed stakes alone. It should then remove the second section and confirm that the spinner returns to the first road with its text intact, and that another removal is refused. A relayout with no new choice should leave typed text as it is. For saving, a table stub that fails on the first section and succeeds on the second should lead to a failed save, and the same goes for an early failing check item.

@@ -3,7 +3,8 @@
  * and per-section check items. With an existing RoadCheckLogForCityMain in its arguments, it fills
  * the form from that record and adds one NJRoadInfoInputView per stored T_Project_XCRZ row.
  * Without one, it fills defaults from the user info and lets a road spinner, loaded from
- * T_Sys_RoadInfo, drive a single section. The save and upload buttons share one listener that
+ * T_Sys_RoadInfo, drive the last section; two buttons add a section or remove the last one.
+ * The save and upload buttons share one listener that
  * copies the form into the main record, validates it, and calls saveOrUpload, which writes three
  * tables with upload state 0 or 1. Extra checkers picked in ShareRecodeFragment come back through
  * GlobalData and are applied in onResume.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -96,6 +98,14 @@
      */
     private List<NJRoadInfoInputView> njRoadInfoInputViews = new ArrayList<>();
     /**
+     * Create mode only: spinner position of the road shown by the section at the same index.
+     */
+    private List<Integer> roadPositions = new ArrayList<>();
+    /**
+     * Sits below the sections in create mode; new sections are inserted above it.
+     */
+    private Button btnAddRoad;
+    /**
      * Set from the arguments in edit mode; in create mode it stays null until the first save or
      * upload click builds it.
      */
@@ -338,21 +348,30 @@
                                 protected void setText(TextView tv, int index) {
                                     RoadInfo item = (RoadInfo) getItem(index);
                                     tv.setText(item.getRoadName() + " (" + item.getStartLocation() + "-" + item.getEndLocation() + ")");
-                                    // Each time the adapter renders a road, the first call creates
-                                    // the single section and later calls refill section 0 with
-                                    // that road, so create mode never has more than one section.
-                                    if (njRoadInfoInputViews.size() == 0) {
-                                        NJRoadInfoInputView njRoadInfoInputView = new NJRoadInfoInputView(getContext());
-                                        njRoadInfoInputView.loadData(item);
-                                        njRoadCheakLogAddRoadInfoLin.addView(njRoadInfoInputView);
-                                        njRoadInfoInputViews.add(njRoadInfoInputView);
-                                    } else {
-                                        NJRoadInfoInputView njRoadInfoInputView = njRoadInfoInputViews.get(0);
-                                        njRoadInfoInputView.loadData(item);
+                                }
+                            };
+                            // The first selection creates the first section; later ones refill
+                            // only the last section, and only if its road really changes.
+                            spRoadcheckRoadname.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                                @Override
+                                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                                    int last = roadPositions.size() - 1;
+                                    if (last < 0) {
+                                        addRoadSection(position);
+                                    } else if (roadPositions.get(last) != position) {
+                                        njRoadInfoInputViews.get(last).loadData((RoadInfo) parent.getItemAtPosition(position));
+                                        roadPositions.set(last, position);
                                     }
                                 }
-                            };
+
+                                @Override
+                                public void onNothingSelected(AdapterView<?> parent) {
+                                }
+                            });
                             spRoadcheckRoadname.setAdapter(mAdapter);
+                            if (data1.size() != 0 && njRoadCheakLogAddRoadInfoLin.indexOfChild(btnAddRoad) == -1) {
+                                showRoadSectionButtons();
+                            }
                         }
                     });
                 }
@@ -367,6 +386,51 @@
                         ShareRecodeFragment.class.getSimpleName(), NJRoadCheckLogAddOrUpdateFragment.class.getSimpleName());
             }
         });
+    }
+
+    /**
+     * Puts the add and remove buttons below the road sections.
+     */
+    private void showRoadSectionButtons() {
+        btnAddRoad = new Button(getContext());
+        btnAddRoad.setText("添加路线");
+        Button btnRemoveRoad = new Button(getContext());
+        btnRemoveRoad.setText("移除最后一条路线");
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == btnAddRoad) {
+                    addRoadSection(spRoadcheckRoadname.getSelectedItemPosition());
+                } else {
+                    removeLastRoadSection();
+                }
+            }
+        };
+        btnAddRoad.setOnClickListener(listener);
+        btnRemoveRoad.setOnClickListener(listener);
+        njRoadCheakLogAddRoadInfoLin.addView(btnAddRoad);
+        njRoadCheakLogAddRoadInfoLin.addView(btnRemoveRoad);
+    }
+
+    private void addRoadSection(int position) {
+        NJRoadInfoInputView njRoadInfoInputView = new NJRoadInfoInputView(getContext());
+        njRoadInfoInputView.loadData((RoadInfo) spRoadcheckRoadname.getItemAtPosition(position));
+        // While the add button is not there yet the index is -1, which appends at the end.
+        njRoadCheakLogAddRoadInfoLin.addView(njRoadInfoInputView, njRoadCheakLogAddRoadInfoLin.indexOfChild(btnAddRoad));
+        njRoadInfoInputViews.add(njRoadInfoInputView);
+        roadPositions.add(position);
+    }
+
+    private void removeLastRoadSection() {
+        int last = njRoadInfoInputViews.size() - 1;
+        if (last < 1) {
+            Toast.makeText(getContext(), "至少保留一条路线", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        njRoadCheakLogAddRoadInfoLin.removeView(njRoadInfoInputViews.remove(last));
+        roadPositions.remove(last);
+        // The spinner goes back to the road of the section it drives from now on.
+        spRoadcheckRoadname.setSelection(roadPositions.get(last - 1));
     }
 
     @Override
@@ -434,11 +498,11 @@
                     RoadCheckLogInfo roadCheckLogInfo = njRoadInfoInputView.getData(roadCheckLogForCityMain);
                     roadCheckLogInfo.setUploadState(uploadState);
                     if (roadCheckLogInfo.get_id() != null) {
-                        // logsSaved is reassigned per section, so after the loop it holds the
-                        // outcome of the last section written.
-                        logsSaved = roadCheckLogInfoTable.update(roadCheckLogInfo);
+                        // logsSaved stays false once any section fails; the remaining sections
+                        // are still written.
+                        logsSaved &= roadCheckLogInfoTable.update(roadCheckLogInfo);
                     } else {
-                        logsSaved = roadCheckLogInfoTable.insert(roadCheckLogInfo) != -1;
+                        logsSaved &= roadCheckLogInfoTable.insert(roadCheckLogInfo) != -1;
                     }
                     Log.e("tjl", "保存T_Project_XCRZ是否成功=" + logsSaved + ",巡查路线=" + roadCheckLogInfo.getCheckRoad());
                 }
@@ -458,11 +522,11 @@
                         }
                         roadCheckLogDetail.setUploadState(uploadState);
                         if (roadCheckLogDetail.get_id() != null) {
-                            // Like logsSaved, itemsSaved holds only the result of the last item
-                            // written across all sections.
-                            itemsSaved = roadCheckLogDetailTable.update(roadCheckLogDetail);
+                            // Like logsSaved, itemsSaved stays false once any item of any
+                            // section fails.
+                            itemsSaved &= roadCheckLogDetailTable.update(roadCheckLogDetail);
                         } else {
-                            itemsSaved = roadCheckLogDetailTable.insert(roadCheckLogDetail) != -1;
+                            itemsSaved &= roadCheckLogDetailTable.insert(roadCheckLogDetail) != -1;
                         }
                         Log.e("tjl", "保存T_Project_XCRZ_XCXM保存是否成功=" + itemsSaved + ",巡查项目=" + roadCheckLogDetail.getXCXM() + ",对应的RoadCheckLogInfo xcrzid=" + roadCheckLogDetail.getXCRZID());
                     }
